When one element of the generation tree changes another, nothing records it. An ancestor can be promoted to a monitor context, lose its event group choice, or have its descendants reset to "None", and the person looking at an unexpected type cannot tell which element caused it.

These knock-on changes should be traceable in the log, naming both the affected element and the one responsible, including when no ancestor can become a monitor context. Keep this at a detailed level, but warn when an ancestor keeps a type it no longer offers. Types and choices themselves must stay as they are.

The hard part of following this class is that an element does not only decide about itself. When an element has something to summarise and no monitor context sits above it, the code climbs through its ancestors and calls setRepresentationType on the first one whose choices include MMGeneration_MC. Another path strips MMGeneration_EG from the choices of ancestors, and a third overwrites the types of descendants. All three happen without a trace, so the final tree shows results but no causes.

I want the record made at the point where the other element is altered, because only there are both parties known. A single message at the end of initialisation would give the outcome for the element being initialised, yet it would miss the ancestor that was altered along the way. Logging every call to setRepresentationType would be simpler, but it would mix ordinary selections with knock-on changes and would not name the origin. MadModelAccessor calls that method with an entry of getAvailableTypes when a type is picked, so such calls are routine.

The origin turns out to be available for free. Both the removal of the event group choice and the resetting of descendants are instance methods that recurse on the same object and pass the other element as an argument. So `this` stays the element that started the cascade, however deep the walk goes, and I can name it without adding a parameter or touching the call sites.

For the promotion I have to read the ancestor's type before setRepresentationType replaces it, otherwise the old value is gone. Take a parent set to NONE whose choices include MC, under which an element with events is initialised. Today the parent silently becomes MC. With the change it still becomes MC, and a FINE record says that this ancestor went from NONE to MC because of the element below it. If the loop runs out of parents with foundMC still false, nothing marks that today either; a second FINE record then states that no ancestor allows a monitor context and gives the type the element keeps.

The removal of the event group choice has a sharper gap. It calls setAvailableTypes with the shortened array and does nothing to the current type. Suppose an ancestor has the choices MC, EG and NONE and is currently set to EG. Afterwards its choices are MC and NONE, while its type is still EG, a value it no longer offers. Under the present code that contradiction passes unnoticed. The new code logs the remaining choices at FINE and then issues a WARNING, because the type is one the user could not select again. For the same ancestor set to NONE, only the FINE record appears.

I am deliberately not correcting that contradictory state here. Choosing a replacement type would alter what gets generated, and which type is right is a separate decision. The warning makes the case visible so that decision can be made on evidence. The outer check for MMGeneration_EG in the present choices means the block runs only when something is really removed, so a second walk over the same ancestor does not repeat the warning unless the choice has been put back.

For descendants, I log only when the child's type actually differs from the one being imposed. A subtree that is already NONE would otherwise produce a line per node and bury the interesting ones. A child set to MC under an element that becomes EG gives one record with its old type, the new one and the responsible element. The comparison starts from the non-null parameter, so a child without a type does not make the logging itself fail. The calls that pass a null type only alter the changeable flag and stay silent, since the log sits inside the existing null check.

Messages need a usable name for an element. The event type alone can occur in several places, so I build a path of type names from the root, such as /Application followed by the local part of each source's type. Siblings of the same type still share a path, which I accept: the type is what this class already reads from an event source, and I would rather not assume other accessors on the model. A missing type or an unexpected model object is shown as a question mark instead of causing an exception.

I use java.util.logging since it comes with the platform and adds no dependency to the plug-in. FINE is off in the usual configuration, and isLoggable guards those calls so that the paths and arrays are not built for nothing. The warning needs no such guard because it is rare.

A test should attach a handler to the logger and pin three things: a promotion yields a record with the old and new type, an ancestor left on EG yields exactly one warning, and an already NONE child yields no record. It should also compare types and choices with FINE on and off, since logging must not influence either.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,12 @@
 
 public class MMGenerationElement
 {
+	/**
+	 * Records the cases where one element changes the type or the choices of another, which the
+	 * resulting tree alone does not explain.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MMGenerationElement.class.getName());
+
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2007, 2011.";   //$NON-NLS-1$
 
 	/**
@@ -381,12 +389,21 @@
 							while((!foundMC) && (mmElement != null)){											
 								for (String tp : mmElement.getAvailableTypes()){
 									if (tp.equals(GenConstants.MMGeneration_MC)){
+										final String previousType = mmElement.getRepresentationType();
 										mmElement.setRepresentationType(tp);
+										if (LOGGER.isLoggable(Level.FINE)){
+											LOGGER.log(Level.FINE, "Ancestor {0} changed from {1} to {2} because {3} has no monitor context above it.", //$NON-NLS-1$
+												new Object[]{describeElement(mmElement), previousType, tp, describeElement(this)});
+										}
 										foundMC = true;
 										break;
 									}
 								}
 								mmElement = mmElement.getParent();
+							}
+							if (!foundMC && LOGGER.isLoggable(Level.FINE)){
+								LOGGER.log(Level.FINE, "No ancestor of {0} allows a monitor context; the element keeps type {1}.", //$NON-NLS-1$
+									new Object[]{describeElement(this), representationType});
 							}
 						}
 						
@@ -515,6 +532,12 @@
 		{
 			// A null type changes only the changeable flag, not the children's types.
 			if (representationType != null){
+				// The child's own type is lost here, so it is recorded before being overwritten.
+				if (LOGGER.isLoggable(Level.FINE) && !representationType.equals(child.getRepresentationType())){
+					LOGGER.log(Level.FINE, "Descendant {0} reset from {1} to {2} because {3} is now {4}.", //$NON-NLS-1$
+						new Object[]{describeElement(child), child.getRepresentationType(), representationType,
+							describeElement(this), this.representationType});
+				}
 				child.setRepresentationType(representationType);
 			}
 			child.setChangable(isChangable);
@@ -522,6 +545,30 @@
 			// therefore wins over the unlock that happens when a child moves off EG.
 			setDescendentRepresentationType(child.getChildren(), representationType, isChangable);
 		}
+	}
+
+	/**
+	 * Names an element in log messages by the event types on its path from the root, since one
+	 * type can occur in several places of the tree.
+	 */
+	private static String describeElement(MMGenerationElement element)
+	{
+		StringBuilder path = new StringBuilder();
+		for (MMGenerationElement current = element; current != null; current = current.getParent())
+		{
+			EObject mad = current.getMadElement();
+			String name = "?"; //$NON-NLS-1$
+			if (mad instanceof Application)
+			{
+				name = "Application"; //$NON-NLS-1$
+			}
+			else if (mad instanceof EventSource && ((EventSource) mad).getType() != null)
+			{
+				name = ((EventSource) mad).getType().getLocalPart();
+			}
+			path.insert(0, "/" + name); //$NON-NLS-1$
+		}
+		return path.toString();
 	}
 
 	private void removeEventGroupTypeFromParent(MMGenerationElement mmElement) {
@@ -539,6 +586,16 @@
 				}	
 			}
 			mmElement.setAvailableTypes(newAvailableTypes);	
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Event group removed from the choices of {0} because of {1}; choices left: {2}.", //$NON-NLS-1$
+					new Object[]{describeElement(mmElement), describeElement(this), Arrays.toString(newAvailableTypes)});
+			}
+			// Only the choices change here, so an ancestor already set to EG keeps a type it no
+			// longer offers.
+			if (GenConstants.MMGeneration_EG.equals(mmElement.getRepresentationType())){
+				LOGGER.log(Level.WARNING, "{0} is still set to {1}, which is no longer among its choices because of {2}.", //$NON-NLS-1$
+					new Object[]{describeElement(mmElement), mmElement.getRepresentationType(), describeElement(this)});
+			}
 		}
 		
 		// Continues to the root whether or not this level contained EG.
